When a command that never ran is dropped from the undo history, `cleanup` treats it as an undone command and calls `undoCleanup`. This happens when `execute` was never called, and also when `execute` threw. `undoCleanup` releases what a redo would have needed, and for a command that never ran those objects may still be live in the document. A command that never ran holds nothing and should release nothing. Done and undone commands must keep their current cleanup behaviour, and the hooks must still not be counted as run when they throw.

The base class records one boolean, `done`. `execute` and `redo` set it to true after their hook returns, and `undo` sets it to false after `undoAction` returns. `cleanup` then picks between two release hooks. When `done` is true it calls `doCleanup`, and in every other case it calls `undoCleanup`. The comment inside `cleanup` already admits the gap: a command that was never executed also has `done` false and takes the `undoCleanup` branch.

The cause is that the single flag folds three situations into two values. A freshly built command, a command whose `execute` threw, and a command that was executed and then undone all read false. Only the last of these has anything that redo would need. The first two never completed an action, so they never took ownership of anything.

This matters because of what `undoCleanup` is for. Its contract is to release what an undone command keeps once it can no longer be redone. For a clear-all style command, that is probably the objects it removed and would put back. If such a command is constructed and dropped without running, those objects are still in the document. Handing it `undoCleanup` then asks a subclass to dispose of things it never took away. Subclasses such as the clear-all command override both release hooks, so the wrong branch has real consequences there.

Two examples show the difference. Take a command that is built and then dropped before `execute` runs. Today `done` is false, so `cleanup` calls `undoCleanup` once. With the fix it calls neither hook. Now take a command whose `execute` throws from `doAction`. Today the flag stays false and `cleanup` again calls `undoCleanup`. With the fix the command is still in its initial state and `cleanup` does nothing. A command that is executed and then undone calls `undoCleanup` both before and after the fix. A command that is executed, or undone and redone, calls `doCleanup` in both cases.

The code itself suggests two ways to tell these cases apart. One is a second boolean that says whether the command has ever completed. The other is to replace `done` with a small state holding three values. Two booleans allow four combinations, and one of them, done but never executed, means nothing, so every reader would have to reason it away. A single state with three named values says exactly what `cleanup` needs.

The codebase uses raw `List` and no generics, so it is written in an older Java style. For that reason I use `private static final int` constants rather than an enum. The values are `NEW`, `DONE` and `UNDONE`, and the field starts at `NEW`. The field was private, so no subclass or caller can depend on `done` by name. Replacing it changes no visible signature.

The transitions stay exactly as they were. `execute` and `redo` set `DONE`, and `undo` sets `UNDONE`, each only after its hook returns. A throwing hook therefore still leaves the earlier state in place, as the file header promises. A failed first `execute` leaves `NEW`, and that is precisely what makes `cleanup` skip both hooks. A failed `execute` on a command that was already undone leaves `UNDONE`, the same as the old flag would.

I do not add checks that refuse out-of-order calls, such as `undo` on a command that never ran or `redo` straight after `execute`. The drawing command test probably calls `redo` directly after `execute`, and that must keep working as it does today. Refusing such calls would also change behaviour callers rely on, which goes beyond the cleanup bug. So `undo` on a `NEW` command still moves it to `UNDONE`, just as it set `done` to false before. Such a command then gets `undoCleanup`, which matches the old result for that sequence.

Inside `cleanup`, the `else` becomes `else if (state == UNDONE)`. There is no third branch, because a `NEW` command has nothing to release. I rewrite the comment there to explain why, since its current sentence about the never-executed case becomes false. The javadoc of `cleanup` gains the third case, the field's javadoc is replaced, and the file header and class javadoc change their wording about `done` to match the state.

One edge case needs a decision. `doAction` might acquire something and then throw partway through. Today `undoCleanup` would run for that command, but `undoCleanup` is written for a command whose undo completed, not one whose action half-ran. Calling it there is guesswork either way. Releasing partial results is the job of the action that failed, most naturally in its own error handling. Skipping both hooks is the only choice that cannot free objects the document still holds.

I also leave the state unchanged after `cleanup` runs. Whether a second `cleanup` should be a no-op is a separate question about the history owner's protocol. It has nothing to do with which hook applies, and folding it in would change what repeated calls do today.

Other code probably needs no change. The graph window drives `execute`, `undo` and `redo` through its undo stack and presumably calls `cleanup` when it trims the history. Every command it holds has run at least once, so for those the branch taken is the same as before. `TSGroupCommand` overrides `doCleanup`, probably to clean up its children. A group that is done still reaches that override, so its behaviour is kept. It should still be checked whether any subclass builds child commands that are cleaned up without having been executed and expects `undoCleanup` there. Nothing in the base class contract promised that.

A test should pin down each case. Use a subclass that counts calls to `doCleanup` and `undoCleanup`. A fresh command's `cleanup` calls neither. A command whose `doAction` throws from `execute` calls neither. `execute` then `cleanup` calls only `doCleanup`. `execute`, `undo`, `cleanup` calls only `undoCleanup`. `execute`, `undo`, `redo`, `cleanup` calls only `doCleanup`. Finally, `execute` followed by an `undo` whose `undoAction` throws should still take the `doCleanup` branch, because the state stays `DONE`.

The rest of the class stays as it is. `isCoalesced`, `getAffectedObjects` and the default hooks keep their bodies. `redoAction` still defaults to calling `doAction`, and callers see no new methods. The only behaviour a caller can notice is that `cleanup` on a command that never completed an action now calls neither release hook, where it used to call `undoCleanup`.

@@ -1,8 +1,9 @@
 /*
  * Base of an undo and redo scheme: execute, undo and redo each call an overridable hook and then
- * record in done whether the action now stands. Subclasses override the hooks, and cleanup reads
- * done to pick which release hook applies when the command leaves the history. Since the flag is
- * set only after the hook returns, a hook that throws leaves done at its earlier value.
+ * record in state whether the action now stands, has been undone, or has never run. Subclasses
+ * override the hooks, and cleanup reads state to pick which release hook applies when the command
+ * leaves the history; a command that never ran holds nothing and releases nothing. Since the
+ * state is set only after the hook returns, a hook that throws leaves it at its earlier value.
  */
 package com.ralrotro.util.command;
 
@@ -15,11 +16,28 @@
  * <code>undo</code> runs <code>undoAction</code> and <code>redo</code>
  * runs <code>redoAction</code>, which runs <code>doAction</code> unless a
  * subclass overrides it.
+ * <p>
+ * A command is new until an action first completes, then done or undone.
+ * <code>cleanup</code> releases resources only for a done or undone
+ * command; a new command, including one whose <code>execute</code> threw,
+ * owns nothing to release.
  */
 public abstract class TSCommand
 {
-    /** True when the command is done, false before and after undo. */
-    private boolean done;
+    /**
+     * State of a command whose action has never completed: it was not
+     * executed yet, or its first execute threw.
+     */
+    private static final int NEW = 0;
+
+    /** State of a command whose action stands, after execute or redo. */
+    private static final int DONE = 1;
+
+    /** State of a command whose action has been reversed by undo. */
+    private static final int UNDONE = 2;
+
+    /** One of NEW, DONE and UNDONE. */
+    private int state = NEW;
 
 
     /**
@@ -37,8 +55,9 @@
     public void execute() throws Throwable
     {
         doAction();
-        // Set only after doAction returns, so an action that throws does not count as done.
-        done = true;
+        // Set only after doAction returns, so an action that throws does not count as done; a
+        // command whose first execute throws stays NEW.
+        state = DONE;
     }
 
 
@@ -50,8 +69,8 @@
     {
         undoAction();
         // After undo, cleanup takes the undoCleanup branch, releasing what a redo would have
-        // needed.
-        done = false;
+        // needed. UNDONE differs from NEW: only an undone command keeps what redo needs.
+        state = UNDONE;
     }
 
 
@@ -62,26 +81,28 @@
     public void redo() throws Throwable
     {
         redoAction();
-        done = true;
+        state = DONE;
     }
 
 
     /**
      * Releases what the command keeps once it can no longer be undone or
      * redone: calls <code>doCleanup</code> when the command is done, and
-     * <code>undoCleanup</code> when it is undone. The owner of the undo
-     * history calls this when it drops the command.
+     * <code>undoCleanup</code> when it is undone. A command whose action
+     * never completed calls neither. The owner of the undo history calls
+     * this when it drops the command.
      */
     public void cleanup()
     {
         // A done command releases what undo would have needed, and an undone one what redo would
-        // have needed. A command that was never executed also has done false and takes the
-        // undoCleanup branch.
-        if (done)
+        // have needed. A command that never ran, because it was not executed or its execute
+        // threw, acquired nothing, so neither hook applies; calling undoCleanup for it could
+        // release objects that are still in use.
+        if (state == DONE)
         {
             doCleanup();
         }
-        else
+        else if (state == UNDONE)
         {
             undoCleanup();
         }
